Alarm messages never leave the provider unless someone deletes a whole device's history or removes alarms one at a time. A camera that raises alarms often will grow its table indefinitely, along with every list and count built on it. Each sender should keep only a bounded number of alarms, and the excess should be trimmed automatically when a new alarm arrives. When trimming, read alarms should go before unread ones, and older ones before newer ones. It should also be possible to trim one sender or all senders on demand, and to change or disable the limit.

The DAO can write, count, flag and delete alarm rows, but nothing limits how many rows exist. insertAlarmMsg puts a row in the provider every time with isNews set to 1. The only deletes are deleteAllAlertMsg, which removes everything for a sender, and deleteAlertMsgById, which removes a single row. Unless the user clears a device's history by hand, the rows for a busy sender keep piling up. getAllAlertInfoByDeveiceNube returns all of them sorted by receivedTime desc, so the list screen and its cursor grow with them. Alarms also arrive through a picture-parsing path, so each row probably stands for a stored picture as well. That makes unbounded growth more than a cosmetic problem.

The fix should live in the DAO. It already owns the sender grouping, the unread flag and the receivedTime ordering that a retention rule needs. The rule I want is a per-sender cap. Alarms belong to a device, and one noisy device should not push out the history of a quiet one. A global cap would do exactly that.

The ordering decides which rows survive. The obvious choice is to reuse the list's order, receivedTime desc, and keep the first N. That would delete an unread alarm as soon as enough newer alarms arrive, even though the user has never seen it, and queryAlarmNumber and getNewAlarmCount would quietly drop. I will order by "isNews desc, receivedTime desc" instead. Unread rows (isNews 1) come first, so the cap removes the oldest read alarms first. Unread ones are removed only when a sender has more unread alarms than the cap allows. The isNews flag is the same marker that insertAlarmMsg sets to 1 and updateIsNewStatus clears to 0, so this order matches the meaning the file already gives it.

A concrete case: sender "40000001" holds a1 (read, receivedTime 1), a2 (read, 3) and a3 (unread, 2), and the cap is 2. Today nothing is ever removed, and all three stay. Under the new order the ids come back as a3, a2, a1. Positions 0 and 1 are kept, and the cursor moves to position 2, which collects a1 for deletion. The unread a3 survives even though a2 is newer. With the same rows and a cap of 3, getCount() is 3, which is not above the cap, and the method returns 0 without deleting anything.

trimAlarmsBySender(deviceNumber, maxCount) queries only the id column for that sender in that order. If the cursor is null or its count is at most maxCount, it returns 0. Otherwise it moves to position maxCount and collects the ids from there to the end. The cursor is closed in a finally block, and the ids are deleted afterwards, so no cursor is held open during the deletes. An empty sender or a negative maxCount returns 0 without touching the provider, in the same way deleteAlertMsgById and existAlarmById refuse empty ids. A maxCount of 0 means "keep nothing" and removes every row with an id. That is consistent with the parameter, even though insert never passes 0. Rows whose id is null or empty are skipped, because they cannot be addressed by id. The return value is the number of deleted rows. A provider exception is logged and gives 0, which matches the fallback style the other methods use.

The deletes could be issued one per id, reusing the "id=?" form from deleteAlertMsgById. A sender that has built up thousands of rows before this feature would then cost thousands of provider calls on its first insert. Instead, a private deleteAlarmsByIds builds "id IN (?,?,…)" clauses in batches of DELETE_BATCH_SIZE, which is 100. That stays well below SQLite's bound on bound variables and keeps the number of calls small. Each batch catches its own exception and logs it the same way deleteAllAlertMsg does. A failure in one batch therefore does not stop the others, and the total counts only the rows that were actually deleted.

Wiring this into insertAlarmMsg is the main change a caller will notice. After a non-null insert Uri, the method trims that sender to mMaxAlarmsPerSender when the cap is positive. The cap defaults to DEFAULT_MAX_ALARMS_PER_SENDER, which is 200, and setMaxAlarmsPerSender can change it. A value of 0 or less turns pruning on insert off entirely. For the sender I use values.getAsString("sender") instead of alarmBean.getSender(). That reuses exactly the value written to the row, converted the way ContentValues converts it, so I don't have to depend on the getter's return type. A null sender comes back as null and is rejected by the empty check.

insertAlarmMsg's return value must not change. trimAlarmsBySender catches its own exceptions and never throws, so a failed trim cannot turn a successful insert into false or into an exception. The note about insert exceptions reaching the caller stays true. I am extending it to say that the sender's alarms are trimmed after storing. The file header also gains a sentence on retention, because it currently describes the table's lifecycle without one.

For maintenance outside the insert path, trimAllAlarms(maxCount) applies the same rule to every sender and returns the total. This is useful after the cap is lowered, or for a housekeeping job that already deletes per device and could trim instead of wiping. It needs the list of senders, so I am adding getAllSenders. It queries only the sender column, removes duplicates in a LinkedHashSet so first-seen order is kept, skips empty values, and returns a List, closing its cursor. I avoid a "distinct" trick in the projection. Whether the provider passes that through is not something the DAO should assume.

There is an alternative: filter old rows out at read time, for example by adding a limit to getAllAlertInfoByDeveiceNube. That would only hide the growth. The rows, and whatever they point to, would still be stored, and the unread counts would still include rows the list no longer shows. Deleting rows is the only approach that bounds storage and keeps counts and lists consistent.

receivedTime is already used as a sort key in this file, so ordering by it here means exactly what it means for the list screen. If it is stored as text, both orders are lexical together. I add no assumption about its type. No comparison against a time value is needed, because the rule is count-based rather than age-based.

Existing callers keep their current results as long as a sender stays at or below 200 rows. The tests insert only a handful of alarms for "40000001", then expect updateIsNewStatus to return 2, getNewAlarmCount 1, queryAlarmNumber 3 and existAlarmById("a3") true. None of those inserts reaches the cap, so nothing is trimmed. The new java.util imports (ArrayList, LinkedHashSet, List) are the only additions to the import list.

Tests should cover several cases. First, the three-row example above with a cap of 2 deletes exactly a1 and returns 1. Second, with the cap disabled (0), inserting 201 rows keeps all 201. Third, with the default cap, the 201st insert still returns true and leaves 200 rows for that sender, and the rows of another sender are untouched. Fourth, a sender with more unread rows than the cap loses its oldest unread rows, and queryAlarmNumber(sender) equals the cap afterwards. Finally, trimAllAlarms returns the sum across senders, and trimAlarmsBySender with an empty sender or a negative cap returns 0.

@@ -2,10 +2,16 @@
  * Reads and writes alarm messages in the content provider, keyed by an id and grouped by the
  * sender device number. Messages are inserted with isNews set to 1, counted while unread, and
  * cleared to 0 per sender once seen, so the insert, count and update methods share that flag as
- * their unread marker. Most methods catch provider exceptions and fall back to null, zero or
- * false; cursor-returning queries leave closing to the caller.
+ * their unread marker. Each sender keeps at most a bounded number of alarms: after an insert the
+ * oldest read alarms of that sender are pruned first, then the oldest unread ones. Most methods
+ * catch provider exceptions and fall back to null, zero or false; cursor-returning queries leave
+ * closing to the caller.
  */
 package com.valmezo.netphone.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import a_vcard.android.text.TextUtils;
 
@@ -22,11 +28,31 @@
 
 	private Context mContext = null;
 
+	/** Number of alarms each sender keeps after an insert unless changed. */
+	public static final int DEFAULT_MAX_ALARMS_PER_SENDER = 200;
+
+	// Upper bound of placeholders in one "id IN (...)" delete, well below SQLite's variable limit.
+	private static final int DELETE_BATCH_SIZE = 100;
+
+	private int mMaxAlarmsPerSender = DEFAULT_MAX_ALARMS_PER_SENDER;
+
 	public AlarmMsgDao(Context context) {
 		this.mContext = context;
 	}
 
 	/**
+	 * Sets how many alarms each sender keeps after an insert. A value of 0 or less disables
+	 * pruning on insert.
+	 */
+	public void setMaxAlarmsPerSender(int maxCount) {
+		this.mMaxAlarmsPerSender = maxCount;
+	}
+
+	public int getMaxAlarmsPerSender() {
+		return mMaxAlarmsPerSender;
+	}
+
+	/**
 	 * 
 	 * 功能描述: 查询所有警报消息
 	 */
@@ -38,6 +64,34 @@
 
 		} catch (Exception e) {}
 		return cursor;
+	}
+
+	/**
+	 * Returns every distinct sender that has at least one stored alarm, in first-seen order.
+	 */
+	public List<String> getAllSenders() {
+		LinkedHashSet<String> senders = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ProviderConstant.NETPHONE_ALARM_URI, new String[] { "sender" },
+					null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String sender = cursor.getString(0);
+					if (!TextUtils.isEmpty(sender)) {
+						senders.add(sender);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return new ArrayList<String>(senders);
 	}
 	
 	
@@ -173,6 +227,76 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Keeps at most maxCount alarms for the sender and deletes the rest. Unread alarms are kept
+	 * in preference to read ones and, within each group, newer alarms in preference to older
+	 * ones. Returns the number of deleted rows; 0 for an empty sender, a negative maxCount,
+	 * nothing to prune, or a provider exception.
+	 */
+	public int trimAlarmsBySender(String deviceNumber, int maxCount) {
+		if (TextUtils.isEmpty(deviceNumber) || maxCount < 0) {
+			return 0;
+		}
+		List<String> surplusIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					ProviderConstant.NETPHONE_ALARM_URI, new String[] { "id" },
+					"sender=?", new String[] { deviceNumber },
+					"isNews desc, receivedTime desc");
+			if (cursor == null || cursor.getCount() <= maxCount) {
+				return 0;
+			}
+			if (cursor.moveToPosition(maxCount)) {
+				do {
+					String id = cursor.getString(0);
+					if (!TextUtils.isEmpty(id)) {
+						surplusIds.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			LogUtil.e("Exception", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		int count = deleteAlarmsByIds(surplusIds);
+		LogUtil.d("trim " + deviceNumber + " count:" + count);
+		return count;
+	}
+
+	/**
+	 * Deletes the given ids in batches; a failing batch is logged and skipped, so the result
+	 * counts only rows that were actually deleted.
+	 */
+	private int deleteAlarmsByIds(List<String> ids) {
+		int total = 0;
+		if (ids == null || ids.isEmpty()) {
+			return total;
+		}
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(start, end);
+			StringBuilder where = new StringBuilder("id IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(")");
+			try {
+				total += mContext.getContentResolver().delete(
+						ProviderConstant.NETPHONE_ALARM_URI, where.toString(),
+						batch.toArray(new String[batch.size()]));
+			} catch (Exception e) {
+				LogUtil.d("Exception:" + e);
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * 功能描述: 判断id为uuid的报警息是否存在
 	 */
@@ -214,7 +338,8 @@
 	{
 		boolean result = false;
 		// A null bean returns false; exceptions from insert are not caught here and reach the
-		// caller.
+		// caller. Once stored, the sender's alarms are trimmed to the configured cap; trimming
+		// never throws and never changes the result.
 		if(alarmBean != null){
 			ContentValues values = new ContentValues();
 			values.put("id", alarmBean.getId());
@@ -228,6 +353,9 @@
 			Uri insertUri = mContext.getContentResolver().insert(ProviderConstant.NETPHONE_ALARM_URI, values);
 			if(insertUri != null){
 				result = true;
+				if(mMaxAlarmsPerSender > 0){
+					trimAlarmsBySender(values.getAsString("sender"), mMaxAlarmsPerSender);
+				}
 			}
 		}
 		return result;
@@ -254,5 +382,22 @@
         }
         return count;
     }
+
+	/**
+	 * Applies the per-sender cap to every sender and returns the total number of deleted rows.
+	 * A negative maxCount deletes nothing.
+	 */
+	public int trimAllAlarms(int maxCount) {
+		int total = 0;
+		if (maxCount < 0) {
+			return total;
+		}
+		List<String> senders = getAllSenders();
+		for (String sender : senders) {
+			total += trimAlarmsBySender(sender, maxCount);
+		}
+		LogUtil.d("trimAll count:" + total);
+		return total;
+	}
 	
 }
